When a migration report is produced, the columns hidden from it are fixed: "emails" is left out for users, and nothing can ever be left out for groups. Anyone who finds another column noisy can only add that attribute to the ignored ones, which stops it being compared and so may conceal real differences. Callers should be able to supply further column headers to hide per entity type, in the same form as the ignored attributes they already supply. The built-in hidden headers must always stay hidden, and callers that supply nothing extra must get what they get today.

The provider answers two questions about an entity type: which attributes to leave out of the comparison, and which column headers to leave out of the report. Only the first can be influenced from outside. getIgnoredAttributes takes a map of caller-defined names and joins it to the defaults, while getSuppressedColumnHeaders takes nothing but the entity type and reads a constant map. That constant has a single entry, USER with "emails", so every other type gets an empty set and there is no way to say otherwise.

The asymmetry matters because the two settings mean different things. The comment on defaultIgnoredDiffReportHeaders says that a suppressed name is still compared; it merely has no column. An ignored attribute is not compared at all. Somebody who only wants a narrower report is therefore pushed towards the stronger setting, and a real mismatch in that attribute then goes unnoticed. In a migration check that is a poor trade for a tidier file.

Take USER and the name "title". Today getSuppressedColumnHeaders(USER) gives {"emails"} whatever the caller would like. Putting "title" in the ignored map instead gives the six default attributes plus "title", and the comparison loses it. With the new variant, passing a map of USER to {"title"} gives {"emails", "title"}, and the ignored set is not touched. For GROUP with {"displayName"} the present answer is the empty set; the new one is {"displayName"}, since there are no defaults to join.

I want the extra headers to arrive in the same shape as the ignored attributes, a map from MigrationReportingEntityType to a set of names. Callers already build such a map for the other setting, and one map can serve both users and groups. The alternative of a bare Set<String> would be shorter, but it would leave each caller to pick the right set for the type, which is exactly the lookup this class exists to do. Turning the constant into an injected property is another route, but the ignored attributes are not configured that way here, and it would tie the provider to a setting name that nothing defines yet.

The existing one-argument method has to stay. MigrationReportCsvSerializerFactory calls it for both GROUP and USER, and those calls should compile and return the same sets as before. So the new form is an overload taking the map as a second parameter, and the old body is left as it stands, still handing out the shared immutable set. The factory will probably want to pass a configured map later, but where that map comes from is a separate decision, and until then the report columns do not change.

Both joining methods now need the same steps: look up the caller's set, look up the defaults, concatenate, collect. Writing that out twice invites the two to drift apart, for instance one of them losing the defaults. I move it into a private static helper, mergeWithDefaults, which receives the two maps, and let getIgnoredAttributes go through it. The lookups keep their order and their empty-set fallback, and the result is still collected with Collectors.toSet(), so the callers of getIgnoredAttributes see no difference.

The defaults cannot be removed through the new parameter, because the operation is only ever a union. Passing USER with an empty set, or a map with no USER key, still yields {"emails"}; passing "emails" again collapses into one entry. Names are matched as plain strings, so "Title" and "title" count as two headers. That is already how the ignored attributes behave, and I would rather keep the two settings alike than give headers a looser rule of their own.

One difference between the overloads deserves a word in the Javadoc: the one-argument form returns a shared immutable set, while the two-argument form builds a new one on each call. The comment on the header constant also needs to change, since it describes the names as though they were the whole story; it should now say that they are the defaults and that callers may add to them. A short class comment setting ignored against suppressed helps too, because the two are easy to confuse once both accept the same type of map.

Tests should pin the union for USER with an extra header, the GROUP case that has no defaults, and the fallback to {"emails"} when the map says nothing about USER. A further check should confirm that a name passed as a suppressed header does not turn up in getIgnoredAttributes, since keeping it compared is the purpose of the feature. For getIgnoredAttributes itself, the example in its comment, USER with {"title", "addresses"} giving 7 entries, makes a good guard for the move into the helper.

@@ -12,6 +12,11 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Provides the names that get special treatment in the migration diff, per entity type.
+ * Ignored attributes are not compared at all. Suppressed column headers are still compared,
+ * but get no column in the report. Callers can add to both sets, but never remove a default.
+ */
 @ParametersAreNonnullByDefault
 @Component
 public class DiffIgnoredAttributesProvider
@@ -38,8 +43,9 @@
     );
 
     /**
-     * These names are hidden from the report columns only. They are not part of the
-     * ignored-attribute set, so they are still compared.
+     * These names are always hidden from the report columns, and callers can add more per entity type.
+     * They are hidden from the columns only. They are not part of the ignored-attribute set, so they
+     * are still compared.
      */
     private static final Map<MigrationReportingEntityType, Set<String>> defaultIgnoredDiffReportHeaders = Map.of(
         MigrationReportingEntityType.USER,
@@ -61,20 +67,53 @@
         final Map<MigrationReportingEntityType, Set<String>> ignoredAttributesByEntityType
     )
     {
-        Set<String> ignoredAttributes = ignoredAttributesByEntityType
-            .getOrDefault(migrationReportingEntityType, Collections.emptySet());
-
-        Set<String> defaultIgnoredAttributes = defaultIgnoredAttributesByEntityType
-            .getOrDefault(migrationReportingEntityType, Collections.emptySet());
-
         // The result is a new set holding the union, with duplicates collapsed. Example: USER with
         // caller set {"title", "addresses"} gives the six defaults plus "title", 7 entries.
-        return Stream.concat(defaultIgnoredAttributes.stream(), ignoredAttributes.stream()).collect(Collectors.toSet());
+        return mergeWithDefaults(
+            migrationReportingEntityType, defaultIgnoredAttributesByEntityType, ignoredAttributesByEntityType);
     }
 
+    /**
+     * Returns only the default column headers that are hidden from the report.
+     *
+     * @param migrationReportingEntityType Entity type to retrieve hidden column headers for
+     * @return The default non-configurable hidden column headers
+     */
     public Set<String> getSuppressedColumnHeaders(final MigrationReportingEntityType migrationReportingEntityType)
     {
         // Returns the shared Set.of instance, which is immutable, so callers cannot add to it.
         return defaultIgnoredDiffReportHeaders.getOrDefault(migrationReportingEntityType, Collections.emptySet());
     }
+
+    /**
+     * Returns the column headers that are hidden from the report, including user defined ones.
+     * The attributes behind these headers are still compared. Always returns a new set.
+     *
+     * @param migrationReportingEntityType Entity type to retrieve hidden column headers for
+     * @param suppressedHeadersByEntityType User defined hidden column headers for entity types
+     * @return The set of user defined and default non-configurable hidden column headers
+     */
+    public Set<String> getSuppressedColumnHeaders(
+        final MigrationReportingEntityType migrationReportingEntityType,
+        final Map<MigrationReportingEntityType, Set<String>> suppressedHeadersByEntityType
+    )
+    {
+        return mergeWithDefaults(
+            migrationReportingEntityType, defaultIgnoredDiffReportHeaders, suppressedHeadersByEntityType);
+    }
+
+    private static Set<String> mergeWithDefaults(
+        final MigrationReportingEntityType migrationReportingEntityType,
+        final Map<MigrationReportingEntityType, Set<String>> defaultsByEntityType,
+        final Map<MigrationReportingEntityType, Set<String>> configuredByEntityType
+    )
+    {
+        Set<String> configured = configuredByEntityType
+            .getOrDefault(migrationReportingEntityType, Collections.emptySet());
+
+        Set<String> defaults = defaultsByEntityType
+            .getOrDefault(migrationReportingEntityType, Collections.emptySet());
+
+        return Stream.concat(defaults.stream(), configured.stream()).collect(Collectors.toSet());
+    }
 }
